The network objects pane dumps every object of a policy into one flat list. A policy can hold many objects of different kinds, and the only way to find, say, all hosts is to scroll through everything. The pane should let the user narrow the list to one object type, picked from the types the loaded policy actually contains, with a way back to seeing everything. The chosen type should carry over when a policy is reloaded, as long as that type still exists. A failed or partial load should show the same rows it shows today.

Today `loadPolicy` runs the policy edit command, clears the `listor` once the process has started, and then reads the output line by line. Each line goes through `parseObjLine`, which returns name, type and the rest of the line, or null when there is no quoted name. Each non-null result is handed straight to `listor.addValues`. Once a row is in the listor, the pane keeps nothing of its own. The type is already split out into its own column, but nothing uses it. There is no way to show a subset without running the command again.

To filter, the pane has to own the parsed rows rather than pushing them into the listor and forgetting them. So I keep every parsed row of the current policy in a `Vector` field. The listor then becomes a view of that store. When the selection changes I clear the listor and re-add the rows whose type column matches. The listor already offers `clearValues` and `addValues`, so no new behaviour is needed from it.

For the control I use an AWT `Choice`, which fits the rest of this panel: the panel is a plain `Panel` with `Label`s. The panel uses `GridBagLayout` with `gridwidth` set to `REMAINDER`, so every component gets its own row. I add the `Choice` between the "Network objects" label and the listor, with the same constraints. The pane implements `ItemListener` itself and registers with the `Choice`. That is the usual AWT idiom, and it adds an interface to the class without touching any name callers use. The constructor still takes an `sscreen`, and `setBusy` and `loadPolicy` keep their signatures. A caller that builds the pane, calls `setBusy(true)` and then `loadPolicy` gets the same result, plus a selector that starts on "all".

I considered filtering inside `loadPolicy` while reading, adding only matching rows to the listor. That would mean running the external command every time the selection changes. The whole list is already parsed once, so re-running a process just to hide rows is wasteful and slow. Keeping the rows in memory is cheaper. It also means switching the filter can never fail halfway through.

The entries of the `Choice` come from the loaded data, not from a fixed list. I don't know the full set of object types the tool can print, and hard-coding them would go stale. After each load, a rebuild step walks the stored rows and collects the distinct values of column 1 in first-seen order. It then refills the `Choice` with an "all" entry followed by those types. If the previously selected type is still among them, it is selected again. Otherwise the selector falls back to "all", so a reload never leaves the user looking at an empty list because of a type the new policy lacks.

The "all" entry is labelled "(all types)", and that label cannot clash with a real type. In `parseObjLine` the type is either the text between two spaces or, in the no-cruft branch, the tail of the line after a point where `indexOf(' ', curc)` returned -1. Either way it contains no space, and the label does. The type can be an empty string when two spaces follow each other. `Choice.add("")` accepts that, and the filter compares with `equals`, so such rows can still be selected as their own group.

Take two lines: `"gw" host 10.0.0.1` and `"lan" network 10.0.0.0`. For the first, `curc` is 1 and `nextc` is 3, so the name is `gw`. The next space is at 4, so `curc` becomes 5. The following space is at 9, giving type `host` and rest `10.0.0.1`. The second line gives `lan`, `network`, `10.0.0.0`. Today both rows land in the listor and that is all the user can do. With the change the selector lists "(all types)", `host` and `network`. It starts on "(all types)", so both rows show at first. Picking `host` clears the listor and re-adds only the `gw` row. If the policy is reloaded and still has a `host` object, the selector stays on `host`.

The changes inside `loadPolicy` are narrow. After `listor.clearValues()` I also empty the stored rows, so both are reset at the same point. Non-null parse results go into the store instead of straight to the listor. After the reader is closed, the selector is rebuilt and the filter applied, which fills the listor. The existing comment that the list is cleared only after the process starts stays true. The comment on skipped lines also stays true. The comment above the method, which says values are added to the listor, now has to say that rows are kept and the matching ones shown.

The empty-output path needs care, because today it returns false with the list already cleared. With the change the store is cleared too. I rebuild the selector there so it does not keep offering types from the previous policy. The rebuild finds no types and falls back to "all", and the listor stays empty as before. The return value is still false.

The `IOException` path has two cases. If `runproc` throws, neither `clearValues` nor the store reset has run, so the store still holds the previous policy's rows and the listor still shows them. If `readLine` throws midway, today the listor holds the rows read so far. To keep both outcomes, the catch block rebuilds the selector and applies the filter before it calls `setBusy(false)` and returns false. In the first case this redraws the old rows under the same selection. The selection survives because the old types are all still present, so the view looks as it did. In the second case it shows the partial rows, as today. The error message and return value do not change.

Selection changes arrive through `itemStateChanged`. I check that the source is the type `Choice` and then run the filter between `setBusy(true)` and `setBusy(false)`. That gives the same wait cursor as a load, and `setBusy(false)` calls `listor.resetCursor()` as it already does. The rebuild calls `select` on the `Choice` itself, but in AWT a programmatic `select` does not fire an `ItemEvent`. So a reload does not trigger a second, redundant filter pass on top of the one `loadPolicy` runs.

While the rebuild runs, `removeAll` leaves the `Choice` briefly empty, and `getSelectedItem` on an empty `Choice` returns null. I read the previous selection before clearing. The filter also treats a null selection as "all", so the listor is never emptied just because the selector had nothing selected. The store is a raw `Vector` of `String[]`, matching the pre-generics style of the rest of the class, which also declares arrays as `String fakerow[]`. `java.util.Vector`, `java.awt.Choice`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` need imports, and I place them in the file's alphabetical order.

A test should pin down several things. First, loading output with two distinct types yields a selector of "(all types)" followed by those types in first-seen order. Second, selecting one type leaves only its rows in the listor, and selecting "(all types)" restores them all in their original order. Third, reloading keeps a type that still exists and falls back to "all" when it does not. Fourth, empty output leaves both the listor and the selector at "all" only, with `loadPolicy` returning false. Fifth, rows without a quoted name never reach the store or the selector. Since `parseObjLine` itself is unchanged, its results for any line stay exactly as they are.

@@ -1,18 +1,26 @@
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.IOException;
-
-public class objectpane extends Panel
+import java.util.Vector;
+
+public class objectpane extends Panel implements ItemListener
 {
     GridBagConstraints constraints;
     Listor listor;
     String fakerow[];
     sscreen parent;
+    Choice typechoice;	// narrows the list to one object type
+    Vector allrows;	// every parsed row (String[3]) of the current policy
+    // contains a space, so it can never clash with a parsed type
+    static final String ALLTYPES = "(all types)";
 
     public objectpane(sscreen parent)
     {
@@ -28,6 +36,13 @@
 	l = new Label("Network objects");
 	l.setBackground(Color.gray);
 	add(l, constraints);
+
+	// lets the user narrow the list down to one object type
+	typechoice = new Choice();
+	typechoice.add(ALLTYPES);
+	typechoice.addItemListener(this);
+	add(typechoice, constraints);
+	allrows = new Vector();
 
 	listor = new Listor(3, 300);	//width to start with
 	listor.setColName(0, "name");
@@ -94,7 +109,59 @@
 	return output;
     }
 
-    // run and parse; add values to the listor.
+    // rebuild the type selector from the rows currently kept, keeping the
+    // previous selection if that type is still present, else falling back to all.
+    void rebuildTypeChoice()
+    {
+	String previous = typechoice.getSelectedItem();
+	Vector types = new Vector();
+	String row[];
+	int i;
+
+	for(i = 0; i < allrows.size(); i++) {
+	    row = (String[])allrows.elementAt(i);
+	    if(!types.contains(row[1])) {
+		types.addElement(row[1]);
+	    }
+	}
+	typechoice.removeAll();
+	typechoice.add(ALLTYPES);
+	for(i = 0; i < types.size(); i++) {
+	    typechoice.add((String)types.elementAt(i));
+	}
+	if(previous != null && types.contains(previous)) {
+	    typechoice.select(previous);
+	} else {
+	    typechoice.select(ALLTYPES);
+	}
+    }
+
+    // refill the listor with the kept rows whose type matches the selector
+    void applyFilter()
+    {
+	String wanted = typechoice.getSelectedItem();
+	String row[];
+	int i;
+
+	listor.clearValues();
+	for(i = 0; i < allrows.size(); i++) {
+	    row = (String[])allrows.elementAt(i);
+	    if(wanted == null || wanted.equals(ALLTYPES) || wanted.equals(row[1])) {
+		listor.addValues(row);
+	    }
+	}
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+	if(e.getSource() == typechoice) {
+	    setBusy(true);
+	    applyFilter();
+	    setBusy(false);
+	}
+    }
+
+    // run and parse; keep the rows and show those matching the type selector.
     public boolean loadPolicy(String name)
     {
 	String s;
@@ -113,10 +180,13 @@
 	    thefile = sscreen.runproc(cmd);
 	    // The list is cleared only after the process starts. If exec throws, the old rows stay.
 	    listor.clearValues();
+	    allrows.removeAllElements();
 	    s = thefile.readLine();
-	    // Empty output returns false with the list already cleared.
+	    // Empty output returns false with the list already cleared; the type
+	    // selector falls back to all types.
 	    if(s == null) {
 		thefile.close();
+		rebuildTypeChoice();
 		setBusy(false);
 		return false;
 	    }
@@ -124,13 +194,18 @@
 		results = parseObjLine(s);
 		// Lines without a quoted name are skipped.
 		if(results != null) {
-		    listor.addValues(results);
+		    allrows.addElement(results);
 		}
 		s = thefile.readLine();
 	    }
 	    thefile.close();
+	    rebuildTypeChoice();
+	    applyFilter();
 	} catch(IOException e) {
 	    System.err.println("exec of loadpolicy failed: " + e.getMessage());
+	    // Show what is kept: the old rows if exec failed, or the rows read so far.
+	    rebuildTypeChoice();
+	    applyFilter();
 	    setBusy(false);
 	    return false;
 	}
